The console test helper can only choose items that sit directly in a top-level menu. An item inside a submenu (a cascading menu under one of the menu bar's menus) cannot be reached, so tests cannot exercise those commands the way a user does. For the same reason, looking up the service provider through a menu whose actions all sit in submenus waits until the timeout and then fails. Tests should be able to name a submenu item by its menu, the chain of submenus that leads to it, and its own text. Existing calls must behave as they do today.

Today `menu(JFrame frame, String menu, String item)` resolves the frame's menu bar, finds the `JMenu` whose text equals `menu`, and walks that menu's `getMenuComponents()` for an enabled `JMenuItem` whose text, with a trailing "..." stripped, equals `item`. It polls through `waitFor`/`onEdt` and, once it has the item, schedules `doClick` on the EDT. Only the direct children of the top-level menu are looked at. A `JMenu` nested inside another is itself a `JMenuItem`, so it could match by its own text, but its children are never searched. Any command placed in a cascading submenu is therefore unreachable through this helper.

`providerOfMenu` has the same blind spot. It loops over `m.getItem(i)` of the named top-level menu and returns the `ServiceProvider` of the first `BasicAction` listener it meets. If a menu holds only submenus, none of its direct items carries a `BasicAction`, the lambda keeps returning null, and after `TIMEOUT` (20000 ms) `waitFor` throws its "timed out waiting" `AssertionError`. So a test that wants the provider through such a menu fails even though the provider is right there, one level down.

I want a path instead of a single item. The natural shape is `menu(JFrame frame, String menu, String... path)`: the top-level menu name, then the submenu texts in order, and the item to click last. Callers today pass exactly one string after the menu name, for example `menu(frame, "Window", "Tile Vertically")`. With a varargs parameter that call compiles unchanged, `path` becomes a one-element array, the descent loop runs zero times, and the lookup is the same as now: enabled item, ellipsis ignored. That keeps the name and every existing call working, which matters because other tests rely on this helper.

I also considered a separate method just for submenus. It would duplicate the bar lookup, the ellipsis rule and the enabled check, and tests would have two ways to click a menu item that differ only in depth. A single method whose path is as long as the menu is deep reads the way a user thinks of it ("View, Layout, Tile"). So I keep one method.

With no item at all, `menu(frame, "Window")` would now compile, but it names nothing to click. I reject it at once with an `IllegalArgumentException`, before any polling. Otherwise it would spin for 20 seconds and report a timeout that hides the real mistake.

The descent needs a rule for each step. For every path element except the last, I look for an enabled item with that text in the current menu, and it has to be a `JMenu`. Anything else ends the walk with null, so the poll retries. The last element is looked up the same way, but it may be any `JMenuItem`. Requiring intermediate submenus to be enabled matches what a user can do: a greyed-out cascading menu cannot be opened, so its items cannot be chosen. If an intermediate name matches a plain item rather than a submenu, or a submenu is disabled, the helper never finds the target and fails with the usual timeout message. That seems right, because the user could not do it either.

Clicking a nested item with `doClick` works without opening the popup. `doClick` fires the item's action listeners whether or not it is showing, and top-level items are already clicked that way today. Popups of submenus are not children of the menu bar's component tree, so `find(bar, JMenu.class, …)` still only matches top-level menus by name. The nested lookup goes through `getMenuComponents()`, which does reach the popup's items.

I pull three small private helpers out of the shared logic. `menuBar(frame)` is the existing expression that prefers `getJMenuBar()` and falls back to the first `JMenuBar` in the tree. `menuItem(m, text)` is the enabled-child lookup. `label(mi)` strips the trailing ellipsis. `label` treats a null text as the empty string. An item in a submenu whose text was set to null would otherwise throw a `NullPointerException` from `getText().replaceAll(...)` inside `onEdt`, which `waitFor` does not catch, so the whole lookup would abort instead of skipping that item. This matters more once arbitrary submenus are walked. The helpers are private, so nothing outside the class depends on them.

For `providerOfMenu` I keep today's result wherever today succeeds, and add a fallback. A private `providerOf(JMenu)` first scans the menu's own items exactly as now, including `JMenu` items' own listeners, and returns the first `BasicAction` with a non-null provider. Only if none is found does it recurse into submenus in item order. Searching depth-first from the start would be simpler, but it could return a provider from a submenu where today's code returns one from a later direct item. Own items first rules that out. The method's comment gains a mention of submenus.

Take two examples. `menu(frame, "Window", "Tile Vertically")` finds the Window menu, `path` is `{"Tile Vertically"}`, and `menuItem` returns the enabled item whose text, without ellipsis, matches. That is the same item as today. `menu(frame, "View", "Layout", "Tile")` does not compile today. Afterwards it finds View, takes its enabled `JMenu` labelled Layout, and clicks Layout's enabled item "Tile" (or "Tile..."). For `providerOfMenu(frame, "Start")` on a menu whose first direct item has a `BasicAction`, the answer is unchanged. On a menu holding only submenus it now returns the provider of the first action found in them instead of timing out.

Outside the menu code nothing changes: no new imports are needed, since `JMenu`, `JMenuItem`, `JMenuBar` and `Component` are already imported, and the waiting, EDT and timeout behaviour stay as they are. What a test should pin down is that a one-item call still clicks a top-level entry, and that a two-level path reaches and fires an item in a cascading menu. A disabled submenu on the path should leave the item unreachable, ending in the timeout error. An empty path should be rejected immediately rather than after the timeout.

@@ -242,35 +242,49 @@
         }));
     }
 
-    /** Chooses a menu item by its menu and item texts (an ellipsis after the text is ignored). */
-    public static void menu(JFrame frame, String menu, String item) throws Exception {
+    /**
+     * Chooses a menu item by its menu and item texts (an ellipsis after the text is ignored). An
+     * item inside submenus is named by the texts of the submenus that lead to it, the item last:
+     * menu(frame, "View", "Layout", "Tile") clicks Tile in the Layout submenu of View. Each
+     * submenu on the way must be enabled, as a user could not open it otherwise.
+     */
+    public static void menu(JFrame frame, String menu, String... path) throws Exception {
+        if (path.length == 0)
+            throw new IllegalArgumentException("no item named under menu " + menu);
         JMenuItem mi = waitFor(() -> onEdt(() -> {
-            JMenuBar bar = frame.getJMenuBar() != null ? frame.getJMenuBar() : find(frame, JMenuBar.class, b -> true);
-            JMenu m = find(bar, JMenu.class, x -> menu.equals(x.getText()));
-            if (m == null)
-                return null;
-            for (Component c : m.getMenuComponents())
-                if (c instanceof JMenuItem && item.equals(((JMenuItem)c).getText().replaceAll("\\.\\.\\.$", ""))
-                    && c.isEnabled())
-                    return (JMenuItem)c;
-            return null;
+            JMenu m = find(menuBar(frame), JMenu.class, x -> menu.equals(x.getText()));
+            for (int i = 0; m != null && i < path.length - 1; i++) {
+                JMenuItem sub = menuItem(m, path[i]);
+                m = sub instanceof JMenu ? (JMenu)sub : null;
+            }
+            return m != null ? menuItem(m, path[path.length - 1]) : null;
         }));
         SwingUtilities.invokeLater(mi::doClick);
     }
 
-    /** The console's service provider, as held by an action of the named menu. */
+    /** The console's service provider, as held by an action of the named menu or of one of its submenus. */
     public static ServiceProvider providerOfMenu(JFrame frame, String menu) throws Exception {
         return waitFor(() -> onEdt(() -> {
-            Component bar = frame.getJMenuBar() != null ? frame.getJMenuBar() : find(frame, JMenuBar.class, b -> true);
-            JMenu m = find(bar, JMenu.class, x -> menu.equals(x.getText()));
-            for (int i = 0; m != null && i < m.getItemCount(); i++) {
-                JMenuItem mi = m.getItem(i);
-                for (ActionListener l : mi == null ? new ActionListener[0] : mi.getActionListeners())
-                    if (l instanceof BasicAction && ((BasicAction)l).getServiceProvider() != null)
-                        return ((BasicAction)l).getServiceProvider();
-            }
-            return null;
+            JMenu m = find(menuBar(frame), JMenu.class, x -> menu.equals(x.getText()));
+            return m != null ? providerOf(m) : null;
         }));
+    }
+
+    /** The provider of the first action of the menu's own items, else of its submenus in order, or null. */
+    private static ServiceProvider providerOf(JMenu m) {
+        for (int i = 0; i < m.getItemCount(); i++) {
+            JMenuItem mi = m.getItem(i);
+            for (ActionListener l : mi == null ? new ActionListener[0] : mi.getActionListeners())
+                if (l instanceof BasicAction && ((BasicAction)l).getServiceProvider() != null)
+                    return ((BasicAction)l).getServiceProvider();
+        }
+        for (int i = 0; i < m.getItemCount(); i++)
+            if (m.getItem(i) instanceof JMenu) {
+                ServiceProvider sp = providerOf((JMenu)m.getItem(i));
+                if (sp != null)
+                    return sp;
+            }
+        return null;
     }
 
     /** All text shown in the component tree (labels, buttons, text fields), one per line. */
@@ -329,6 +343,24 @@
         return sb.toString();
     }
 
+    /** The frame's menu bar, else the first one in its tree, or null. */
+    private static JMenuBar menuBar(JFrame frame) {
+        return frame.getJMenuBar() != null ? frame.getJMenuBar() : find(frame, JMenuBar.class, b -> true);
+    }
+
+    /** The enabled item of the menu whose text, an ellipsis after it ignored, is this text, or null. */
+    private static JMenuItem menuItem(JMenu m, String text) {
+        for (Component c : m.getMenuComponents())
+            if (c instanceof JMenuItem && c.isEnabled() && text.equals(label((JMenuItem)c)))
+                return (JMenuItem)c;
+        return null;
+    }
+
+    /** The item's text without an ellipsis after it ("" for an item without text). */
+    private static String label(JMenuItem mi) {
+        return mi.getText() == null ? "" : mi.getText().replaceAll("\\.\\.\\.$", "");
+    }
+
     private Console() {
     }
 }
